The media reader's messages tell people what went wrong but never what to do about it. Someone who reads that a file cannot be located, or that an input stream failed, gets an identifier and one sentence and has to work out the remedy alone.

Every message in the English bundle should come with a short piece of advice. A program should be able to fetch it from the same bundle, starting from the message key it already holds, and fill it with the same arguments. Existing keys and message texts must stay exactly as they are.

The class is a ListResourceBundle, and getContents hands its superclass one static array of key and template pairs. Each template except the one for no_key_exists, which is an identifier alone, is a message identifier followed by a sentence, with {0} and {1} standing for the caller's arguments. There is no second kind of text. Whoever displays a message can say that something failed, and that is the end of what the bundle has to offer.

The gap shows in a row such as unable_to_locate_file. With setup.jar and /media/disk1 as arguments, it formats to "ACUMRI0012E Unable to locate setup.jar in the provided location: /media/disk1 ". That is a correct statement of the fault, but the reader is left to infer that either the file should be put there or another location should be given. If a program asks the bundle for anything beyond that row, getString finds no entry and ResourceBundle throws MissingResourceException.

I want one response text per message, held in this same bundle. The text is translatable material tied to a message, with the same placeholders, so it belongs beside the templates. A separate bundle for advice would need its own base name and its own lookup, and it would drift from the messages as soon as somebody added a row to only one of them.

The simplest extension, appending the advice to the existing templates, is one I reject. It would change what every present caller prints, and a program that shows only a one-line status would have no way to leave the advice out. Keeping the two texts under separate keys lets each caller choose, and all the current rows keep their wording to the character.

The remaining question is how a caller gets from a message to its response. The file's header says that exceptions are thrown with key strings, so the code that reports a failure probably holds the key as a string and not as a named constant. A second set of named constants would be awkward there, because the caller would need a table from one name to the other. A fixed suffix solves it: RESPONSE_SUFFIX is "_response", and the response key is the message key with that appended.

The suffix is a compile-time constant, as the comment on the array already notes for the keys, so an expression such as unable_to_locate_file + RESPONSE_SUFFIX folds into a plain string. Its position in the class relative to the array therefore has no effect. Writing the rows with the key constant also ties them to the message: if a constant is renamed in one place only, the compiler complains, which a literal like "unable_to_locate_file_response" would not achieve.

With the new rows, looking up unable_to_locate_file_response returns a template that, given the same two arguments, reads "Make sure that setup.jar exists in /media/disk1, or specify the location that contains it." The message itself still formats as it does today. The response carries no identifier, since it is meant to appear under a message that already has one.

A second case takes no arguments. Media_Request_Canceled gives "ACUMRI0028I Media request was canceled.]" now and will keep doing so. Its response is "No action is required. Repeat the operation if the request was not meant to be canceled." The stray bracket at the end of that message, and the one in the row above it, look like slips, but correcting them would alter existing output and is a separate matter.

Informational messages could arguably do without a response, and so could no_key_exists. I still give each of them one. If some keys had no response, every caller would have to catch MissingResourceException or check the key first, and a forgotten check would turn an ordinary status message into a failure. With a response for every message, the rule is short enough to trust: any message key plus the suffix resolves.

Placeholders need some care. A response is formatted with its message's arguments, so {0} must mean the same thing in both, and a response must never refer to an argument the message does not receive. Using fewer is harmless, because MessageFormat ignores surplus arguments. The response to unable_to_locate_file uses both, while the one for incorrect_refiu_count uses only {1}, since the count is already stated in the message.

Apostrophes are the other trap. Under MessageFormat rules a lone single quote begins quoted text, so "Don't" would swallow its quote and leave any later placeholder unfilled. Doubling it only works when the text really goes through the formatter, and a helper may skip that step when there are no arguments. I word every response without an apostrophe, which makes the result the same either way, and I record that rule on the array.

One effect is noticeable without asking for a response: anything that enumerates the bundle's keys will see twice as many, one extra for each message. Ordinary lookups by key are untouched, since no existing key ends in the suffix and so no row replaces another. If translated versions of this bundle exist, which has to be checked, a lookup through ResourceBundle should fall back to the English response through the parent chain until the translation catches up.

Some comments stop being accurate. The one above the keys says that each key has one row in the array, and it must now speak of two. The header should mention the response rows, and the comment on the array should explain how they are formatted and that a new message needs both. I place the responses in three groups, each after the messages it serves, so that somebody adding a message meets the matching group close by.

The most valuable test walks all keys of the bundle. For each key without the suffix it should demand a non-empty value under the suffixed key, and for each key with the suffix it should demand that the message exists. It should also compare placeholder numbers, so that a response never uses one its message lacks, and reject any apostrophe in a response. Beyond that, formatting unable_to_locate_file and its response with the same two values pins the visible behaviour, including the message's unchanged trailing space.

@@ -2,7 +2,9 @@
  * Supplies the English text for the media reader's messages as a ListResourceBundle that maps each
  * key constant to a template made of a message identifier and text with positional placeholders.
  * Callers pick a template by passing a key string, and the arguments they give fill the
- * placeholders. MediaDescriptorUtil builds its MessageHelper from this class's fully qualified
+ * placeholders. Each message also has a response row, whose key is the message key followed by
+ * RESPONSE_SUFFIX and whose text says what to do about the message.
+ * MediaDescriptorUtil builds its MessageHelper from this class's fully qualified
  * name. It also throws InvalidMediaException with key strings such as null_parameter that match
  * constants declared here, so renaming a key or a row must be done on both sides.
  */
@@ -28,8 +30,9 @@
 	public static final String	no_key_exists				= "no_key_exists";
 
 	/**
-	 * Each key's value is spelled exactly like its constant name, and each key has one row in
-	 * CONTENTS; a key passed to getString with no row makes ResourceBundle throw
+	 * Each key's value is spelled exactly like its constant name, and each key has two rows in
+	 * CONTENTS: the message under the key itself, and the response under the key followed by
+	 * RESPONSE_SUFFIX. A key passed to getString with no row makes ResourceBundle throw
 	 * MissingResourceException.
 	 */
 	public static final String	media_request_handled					= "media_request_handled";					//$NON-NLS-1$
@@ -86,6 +89,15 @@
 
 
 	/**
+	 * Appended to any message key above, this gives the key of the response to that message: a
+	 * short text that tells the reader what to do. Every message key has a response, so the
+	 * lookup is safe for informational messages too. Format the response with the arguments of
+	 * the message. It carries no message identifier, because it is meant to be shown together
+	 * with the message.
+	 */
+	public static final String	RESPONSE_SUFFIX				= "_response";				//$NON-NLS-1$
+
+	/**
 	 * Returns the shared static array itself; ListResourceBundle reads it to build its lookup
 	 * table, so every row must be a pair of a non-null String key and a non-null value.
 	 */
@@ -98,6 +110,11 @@
 	 * constants are compile-time constants, so using them here before or after their declarations
 	 * makes no difference. If two rows share a key, the later row replaces the earlier one in
 	 * ListResourceBundle's lookup table.
+	 *
+	 * Each group of response rows follows the messages it belongs to, and a new message needs a
+	 * response row as well. A placeholder in a response takes the same argument as in its message,
+	 * and a response may leave some out. Responses hold no apostrophe, because MessageFormat
+	 * treats a single one as the start of quoted text.
 	 */
 	private static final Object[][] CONTENTS = new Object[][]
 	{
@@ -122,6 +139,39 @@
 		{file_id_not_found,	"ACUMRI0011E Provided file id was not found: {0} "}, //$NON-NLS-1$ //$NON-NLS-2$
 		{unable_to_locate_file,	"ACUMRI0012E Unable to locate {0} in the provided location: {1} "}, //$NON-NLS-1$ //$NON-NLS-2$
 		{unable_to_locate_rootIU,	"ACUMRI0013E Unable to locate root IU URI in the provided location: {0} "}, //$NON-NLS-1$ //$NON-NLS-2$
+
+	 // Responses to the messages up to ACUMRI0013E
+
+		{no_key_exists + RESPONSE_SUFFIX,
+			"No response is defined for this message."}, //$NON-NLS-1$
+		{media_request_handled + RESPONSE_SUFFIX,
+			"No action is required."}, //$NON-NLS-1$
+		{invalid_media_request + RESPONSE_SUFFIX,
+			"Correct the calling program so that it supplies a valid media request."}, //$NON-NLS-1$
+		{invalid_media_reader + RESPONSE_SUFFIX,
+			"Correct the calling program so that it supplies a valid media reader object."}, //$NON-NLS-1$
+		{unbound_file + RESPONSE_SUFFIX,
+			"Make sure that {0} is available, then run the installation program again."}, //$NON-NLS-1$
+		{default_media_request_handler + RESPONSE_SUFFIX,
+			"Provide a specific media request handler instead of relying on the default one."}, //$NON-NLS-1$
+		{null_descriptors + RESPONSE_SUFFIX,
+			"Specify at least one descriptor."}, //$NON-NLS-1$
+		{invalid_media_info + RESPONSE_SUFFIX,
+			"Correct the calling program so that it supplies a valid media info object."}, //$NON-NLS-1$
+		{invalid_descriptor + RESPONSE_SUFFIX,
+			"Correct the descriptor in the MediaInfo object, then try again."}, //$NON-NLS-1$
+		{unreadable_file + RESPONSE_SUFFIX,
+			"Give the user who runs the program read access to {0}, then try again."}, //$NON-NLS-1$
+		{dir_does_not_exist + RESPONSE_SUFFIX,
+			"Check the spelling of {0}, or specify a source directory that exists."}, //$NON-NLS-1$
+		{non_unique_file_id + RESPONSE_SUFFIX,
+			"Make sure that file id {0} is defined only once."}, //$NON-NLS-1$
+		{file_id_not_found + RESPONSE_SUFFIX,
+			"Make sure that file id {0} is defined and that it is spelled correctly."}, //$NON-NLS-1$
+		{unable_to_locate_file + RESPONSE_SUFFIX,
+			"Make sure that {0} exists in {1}, or specify the location that contains it."}, //$NON-NLS-1$
+		{unable_to_locate_rootIU + RESPONSE_SUFFIX,
+			"Make sure that {0} contains the root IU, or specify the location that contains it."}, //$NON-NLS-1$
 
 
 		{could_not_obtain_set_resource,	"ACUMRI0015E Attempt to parse invalid schema: set could not obtain resource."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -140,6 +190,37 @@
 		{multivolume_files_invalid,	"ACUMRI0026E Unable to construct a URL for following multivolume files: {0}."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{invalid_no_root_descriptor,	"ACUMRI0027E Invalid deployment descriptor due to no root object found. ]"}, //$NON-NLS-1$ //$NON-NLS-2$
 		{Media_Request_Canceled,	"ACUMRI0028I Media request was canceled.]"}, //$NON-NLS-1$ //$NON-NLS-2$
+
+	 // Responses to the messages from ACUMRI0015E to ACUMRI0028I
+
+		{could_not_obtain_set_resource + RESPONSE_SUFFIX,
+			"Make sure that the descriptor exists, can be read and is well-formed."}, //$NON-NLS-1$
+		{could_not_obtain_set_contents + RESPONSE_SUFFIX,
+			"Replace the descriptor with one that is not empty."}, //$NON-NLS-1$
+		{unsupported_api + RESPONSE_SUFFIX,
+			"Correct the calling program so that it does not use this API on this object."}, //$NON-NLS-1$
+		{null_parameter + RESPONSE_SUFFIX,
+			"Correct the calling program so that it supplies a value for {0}."}, //$NON-NLS-1$
+		{failed_to_create_rootIUTypeID + RESPONSE_SUFFIX,
+			"Make sure that {0} is a valid root IU type, then try again."}, //$NON-NLS-1$
+		{schema_invalid_errors + RESPONSE_SUFFIX,
+			"Correct the listed errors, then try again."}, //$NON-NLS-1$
+		{schema_invalid_warnings + RESPONSE_SUFFIX,
+			"Review the listed warnings and correct those that are not expected."}, //$NON-NLS-1$
+		{CheckerInstallableUnitDescriptorNotFound2 + RESPONSE_SUFFIX,
+			"Make sure that a file exists at each of the listed URIs."}, //$NON-NLS-1$
+		{invalid_checksum_info + RESPONSE_SUFFIX,
+			"Obtain an undamaged copy of {0}, then try again."}, //$NON-NLS-1$
+		{invalid_checksum_handler + RESPONSE_SUFFIX,
+			"Correct the calling program so that it supplies a checksum error handler."}, //$NON-NLS-1$
+		{multivolume_file_invalid + RESPONSE_SUFFIX,
+			"Make sure that the path of {0} is correct and can be written as a URL."}, //$NON-NLS-1$
+		{multivolume_files_invalid + RESPONSE_SUFFIX,
+			"Make sure that the path of each listed file is correct and can be written as a URL."}, //$NON-NLS-1$
+		{invalid_no_root_descriptor + RESPONSE_SUFFIX,
+			"Add a root object to the deployment descriptor, then try again."}, //$NON-NLS-1$
+		{Media_Request_Canceled + RESPONSE_SUFFIX,
+			"No action is required. Repeat the operation if the request was not meant to be canceled."}, //$NON-NLS-1$
 		
 		{archive_input_stream_failure,	"ACUMRI0200E Failed to obtain input stream for URI {0} in archive {1}."}, //$NON-NLS-1$ //$NON-NLS-2$
 		{network_input_stream_failure,	"ACUMRI0300E Failed to obtain input stream for URI {0} at location {1}."}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -148,5 +229,16 @@
 
 		{resource_bundle_not_found,	"ACUMRI0701E Resource bundle could not be obtained for locale {0}."}, //$NON-NLS-1$ //$NON-NLS-2$
 
+	 // Responses to the messages from ACUMRI0200E onwards
+
+		{archive_input_stream_failure + RESPONSE_SUFFIX,
+			"Make sure that archive {1} is not damaged and that it contains {0}."}, //$NON-NLS-1$
+		{network_input_stream_failure + RESPONSE_SUFFIX,
+			"Check the network connection, and make sure that {0} is available at {1}."}, //$NON-NLS-1$
+		{incorrect_refiu_count + RESPONSE_SUFFIX,
+			"Check the RefIU entries in the IURegistry at {1}."}, //$NON-NLS-1$
+		{resource_bundle_not_found + RESPONSE_SUFFIX,
+			"Provide the resource bundle for locale {0}, or use a locale that is supported."}, //$NON-NLS-1$
+
 };
 }
